Let server owners choose which Vault economy the auctions bind to

When a server has more than one economy plugin registered with Vault, the auction house always binds to whichever registration the services manager ranks highest. Owners cannot point it at the currency they actually want auctions to use. I'd like to be able to name the preferred economy when the Vault provider is set up. That economy should be used when it is registered, and today's behaviour should apply when no name is given or nothing matches. It would also help to be able to ask which economy ended up bound, so it can be reported.

Today isAvailable resolves the economy with a single call to Bukkit.getServicesManager().getRegistration(Economy.class). That call returns only the highest-priority registration. Whatever provider it yields is stored in vaultEconomy and reused for every later has, withdraw, deposit, getBalance and format call. On a server where two economy plugins both register an Economy service, the provider has no say in which one it gets. It is simply whichever plugin registered at the higher priority. Auctions could end up charging bids in a currency the owner never meant for them.

The natural place to choose is the moment of lookup. The services manager already exposes getRegistrations(Economy.class), which lists every registration. Each Economy provider reports its own name through getName. So the provider can walk the registrations, pick the one whose name matches a configured preference (ignoring case, since owners type these by hand), and otherwise fall back to the existing single-registration lookup. I move this into a small private findEconomy method. isAvailable then keeps its shape: check the Vault plugin, find an economy, cache it, return whether one was found. The header comment describing how the registration is resolved has to mention the preference, so I update it too.

The preference comes in through a second constructor taking the plugin and a preferred name. The existing one-argument constructor stays and delegates with null. EconomyManager currently builds the provider with new VaultProvider(this.plugin), and that keeps compiling and behaving exactly as before. Wiring an actual config key into EconomyManager is a separate step in that class. Here I only make the choice possible. I normalise the name once in the constructor. Null, empty or whitespace-only becomes null, meaning "no preference". Anything else is trimmed, so a stray space in a config value does not silently disable the match.

I considered refusing to bind when a preference is set but no registration matches. That would leave isAvailable false until the named economy appears, which respects the owner's choice strictly. It also means a typo in the name takes the whole auction economy offline, and every has or withdraw call would return false. Falling back to the highest-priority registration keeps auctions working and matches what happens today. The cost is that once the fallback is cached it is never replaced, because vaultEconomy is never cleared. A preferred economy that registers later than another one will not be picked up. I accept that trade-off and document it in findEconomy's comment. The new getEconomyName accessor makes the result observable. An owner or a status command can see which economy actually got bound and notice a mismatch. It returns null while nothing is resolved, consistent with the other methods returning a fallback in that state. getName keeps returning "Vault", because EconomyManager keys its provider map on getName().toLowerCase(), and that must not change.

In the loop I skip registrations whose getProvider() is null rather than calling getName on them. The fallback path returns rsp.getProvider() directly. If that is null, isAvailable returns false without storing anything, which is exactly what the old code amounted to. The old code assigned null to vaultEconomy and returned false, and a null field means "retry next time" either way. I also keep the "Failed checks are not cached" comment, because it is still true: every path that returns false leaves vaultEconomy null.

Here is an example. Take two registered economies whose providers report the names "Coins" and "Gems", with Gems registered at the higher priority. Under the present lines, any VaultProvider binds to Gems, and format(5.0) uses Gems' formatting. With the new lines, new VaultProvider(plugin, " coins ") trims the name to "coins", finds the Coins registration in the loop, binds to it, and getEconomyName() returns "Coins". With new VaultProvider(plugin, "tokens") nothing matches, so it binds to Gems just as before, and getEconomyName() returns "Gems". With the old constructor, or a preference of "" or null, the loop is skipped entirely. The result is identical to today's.

Tests should pin down a few things. The one-argument constructor must still take the highest-priority registration. A matching preference must win regardless of priority and regardless of case or surrounding whitespace. A non-matching preference must fall back to the highest-priority registration. A blank preference must behave like none. getEconomyName must return null when Vault is absent or no registration exists, and the bound economy's name otherwise. A registration with a null provider must be skipped without an exception. These need a mocked services manager returning several registrations, which probably already exists or is easy to add alongside the existing Bukkit mocks.

Nothing else in the file needs to move. The money operations all go through isAvailable and vaultEconomy, so once the right economy is cached they use it without further changes. The fallback strings "Money" and the raw String.valueOf(amount) formatting stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts Vault's Economy service to the auction interface. Each operation calls isAvailable first,
  * which lazily fetches the service registration from Bukkit's services manager and keeps it in
- * vaultEconomy. Once it is resolved, calls go straight to Vault. While it is unresolved, every
- * method returns its fallback value.
+ * vaultEconomy. When a preferred economy name is given, the registration whose provider reports
+ * that name is chosen; otherwise, or if no registration matches, the highest-priority registration
+ * is used. Once it is resolved, calls go straight to Vault. While it is unresolved, every method
+ * returns its fallback value.
  */
 package oz.auctions.core.economy;
 
@@ -17,17 +19,39 @@
 
     private final JavaPlugin plugin;
     /**
+     * Name of the Vault economy to bind to when several are registered, compared ignoring case.
+     * Null means the highest-priority registration.
+     */
+    private final String preferredEconomy;
+    /**
      * Null until a registration is found. Once set, it is reused and never cleared.
      */
     private Economy vaultEconomy;
 
     public VaultProvider(final JavaPlugin plugin) {
+        this(plugin, null);
+    }
+
+    /**
+     * @param preferredEconomy name of the economy to bind to, as reported by its provider's getName,
+     *                         or null or blank to take the highest-priority registration
+     */
+    public VaultProvider(final JavaPlugin plugin, final String preferredEconomy) {
         this.plugin = plugin;
+        this.preferredEconomy = preferredEconomy == null || preferredEconomy.trim().isEmpty()
+                ? null : preferredEconomy.trim();
     }
 
     @Override
     public String getName() {
         return "Vault";
+    }
+
+    /**
+     * Returns the name of the Vault economy in use, or null while none is resolved.
+     */
+    public String getEconomyName() {
+        return isAvailable() ? this.vaultEconomy.getName() : null;
     }
 
     @Override
@@ -47,13 +71,32 @@
             return false;
         }
 
-        final RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) {
+        final Economy economy = findEconomy();
+        if (economy == null) {
             return false;
         }
 
-        this.vaultEconomy = rsp.getProvider();
-        return this.vaultEconomy != null;
+        this.vaultEconomy = economy;
+        return true;
+    }
+
+    /**
+     * Picks the economy to bind to. A registration whose provider name matches preferredEconomy wins;
+     * if there is none, the highest-priority registration is used. A fallback found here is cached
+     * like any other, so a preferred economy that registers later is not picked up.
+     */
+    private Economy findEconomy() {
+        if (this.preferredEconomy != null) {
+            for (final RegisteredServiceProvider<Economy> candidate : Bukkit.getServicesManager().getRegistrations(Economy.class)) {
+                final Economy economy = candidate.getProvider();
+                if (economy != null && this.preferredEconomy.equalsIgnoreCase(economy.getName())) {
+                    return economy;
+                }
+            }
+        }
+
+        final RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
+        return rsp == null ? null : rsp.getProvider();
     }
 
     @Override
